The salary advance list can show the wrong rows. If the user switches tab while an earlier request is still unanswered, the late reply is treated as the answer for the new tab, so records of another status appear under it. Paging also loses its place: after a failed pull-to-refresh on a list several pages long, loading more fetches page 2 again and appends rows already there. The list should only ever show rows for the chosen filter, and loading more should always continue from the last page actually shown, whatever failed in between.

The screen keeps one `page` and one `status`, and the header comment says outright that every request and callback reads them. That is the root of the trouble. `getRecord` is called with the values of the moment, but `getRecordSuccess` receives only a list, and it decides what that list is by looking at `page` when the reply arrives. Nothing ties a reply to the request it answers.

Take a user on the all filter, status 4, with two pages loaded. Loading more sets `page` to 3 and sends (3, 10, 4). Before the answer comes, the user picks the filter with status 0. `getData` sets `page` to 1, clears the list and sends (1, 10, 0). If the reply for page 3 of status 4 lands first, `getRecordSuccess` sees `page == 1` and puts those rows in as the new list. If it lands last, it overwrites the right rows, and they stay wrong until something reloads.

The short-page rule makes this worse. If that stray reply holds 7 items, load-more is switched off for the new filter, although its own first page may be a full 10. Since the later page 1 branch only ever turns load-more off, a correct full page arriving afterwards does not turn it back on.

The second fault is in the failure path. `onRefresh` sets `page` to 1 before the request, and `getRecordFailure` leaves the list alone and steps back only when `page > 1`. With 30 rows from three full pages, a failed refresh leaves 30 rows on screen and `page` at 1. The next load-more moves to 2, and rows 11 to 20 are appended a second time. The user sees duplicates at the bottom of an otherwise sound list.

There is a sibling of that fault after a filter change. `getData` empties the list and sets `page` to 1, so if that request fails, the next load-more asks for page 2 and page 1 is skipped altogether. Both cases come from the same cause: `page` means the page last asked for, while the code needs the page last shown.

So I give `page` the second meaning. It becomes the last page whose rows are in the list, with 0 for none yet, and apart from the reset to 0 in `getData` and `loadData` it moves only when a reply is accepted. A separate `requestedPage` holds the page of the unanswered request. Failure then has nothing to step back. In the failed refresh example `page` stays 3 and the next load-more asks for page 4. After a failed first page of a new filter, `page` is 0 and the next one asks for page 1, which replaces the list as a first page should.

For the stray replies, the obvious cure is to have the presenter hand back the page and status with each reply. That changes the callback signature which `MyAdvanceSalaryPresenter`, a `BasePresenter` bound to this activity, presumably calls, and I want to keep this within the activity. Counting outstanding requests and ignoring all replies but the last does not work either, because two replies can arrive out of order and the count cannot tell them apart.

What does work without touching the callbacks is to have only one request out at a time. Then a reply can belong to just one request, and `requestedPage` says which. When a reload is wanted meanwhile, I set `reloadWaiting` and send nothing. When the outstanding reply comes, success or failure, it is dropped and page 1 is requested with whatever `status` holds by then. In the tab example, the reply for page 3 of status 4 never reaches the adapter, and (1, 10, 0) goes out right after it. Three quick filter changes during one slow request cost one follow-up request instead of three.

The price is that a filter change made during a slow request waits for that request to finish before its own goes out. The list is already cleared at that point, so the user sees an empty list a little longer, not wrong rows. I think that is the right trade here.

A load-more gesture during an outstanding request needs its own answer. Queueing it would be wrong, because a pending page 1 changes which page comes next. I simply ignore it: the reply on its way calls `stopRefresh`, which presumably ends the load-more animation too, and the user can pull again. For the same reason a dropped reply does not call `stopRefresh`. The replacement request is already out, and its reply will do it, so a refresh animation keeps running until the rows it promises are there.

Load-more availability has to follow the same logic. Today `onRefresh` switches it on before the request. If the refresh then fails on a list that had already reached its end, load-more is on again with nothing left to fetch. I move the decision to the accepted reply: 10 items on a page of 10 turn it on, 7 items or null turn it off, on page 1 as well as later ones. `getData` still switches it on up front, since a fresh filter has no known end and load-more is a way to retry after a failed first page.

`loadData` resets the filter to 4 without clearing the list, so it sets `page` to 0. If that request fails, a later load-more asks for page 1 and replaces whatever was shown, instead of appending across filters. I also record `requestedPage` before calling the presenter, so that even a reply delivered inside the call finds the right state.

The one thing this leans on is that every `getRecord` leads to exactly one of the two callbacks. If some path in the presenter or its base class swallows a reply, for example while the activity is stopped, later reloads wait forever, whereas today another pull gets through. The header comment describes the two callbacks as the replies, and it is probably so for all errors, but it still has to be checked. I also assume the callbacks arrive on the main thread, as they already touch the adapter directly.

A test with a fake presenter that holds its replies should pin the order. Change the filter during an outstanding request and check that no second call goes out, then deliver the old reply and check that the adapter is untouched and (1, 10, new status) is sent. It should do the same with a failure as the old reply. For paging, load three full pages, fail a refresh, load more and expect page 4; then fail the first page of a new filter, load more and expect page 1. Last, a refresh that brings 10 items after a short page must leave load-more on.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's salary advances, filtered by status, with tabs, pull-to-refresh and paging.
- * Choosing a tab, refreshing and the first load all reset page to 1 and call
- * MyAdvanceSalaryPresenter.getRecord with the current page, size and status. The presenter replies
- * through getRecordSuccess or getRecordFailure. Those callbacks either replace the list (page 1)
- * or append to it, and turn off load-more once a short page arrives. The page and status fields
- * are the shared state that every request and callback reads.
+ * Choosing a tab, refreshing and the first load all ask for page 1 of the current status, and
+ * loading more asks for the page after the last one shown. MyAdvanceSalaryPresenter.getRecord
+ * replies through getRecordSuccess or getRecordFailure without saying which request it answers, so
+ * only one request is out at a time. A reload wanted meanwhile waits for that reply, which is then
+ * dropped, as it may belong to another filter. An accepted reply either replaces the list (page 1)
+ * or appends to it, and load-more is on only while full pages arrive.
  */
 package com.selbefen.mine.activity.salary;
 
@@ -38,7 +39,19 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows were accepted into the list, or 0 while the current filter has none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is still unanswered, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is out. The reply to that request is dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean reloadWaiting = false;
     private int size = 10;
     /**
      * Server filter code; 4 asks for all records, and the tab listener switches it to 0, 3, 1 or
@@ -75,10 +88,10 @@
     @Override
     public void loadData() {
         // The first load always starts from page 1 with the all filter, whatever tab was last
-        // chosen.
-        page = 1;
+        // chosen. Page 0 makes a later load-more ask for page 1 again if this load fails.
+        page = 0;
         status = 4;
-        mPresenter.getRecord(page, size, status);
+        reload();
     }
 
     @Override
@@ -136,10 +149,43 @@
      * another filter are not mixed with the new ones.
      */
     private void getData() {
-        page = 1;
+        page = 0;
         mRefreshLayout.setEnableLoadMore(true);
         adapter.setRefreshData(null);
-        mPresenter.getRecord(page, size, status);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the current status. While another request is out the reload only waits;
+     * the status is read when it is sent, so several quick tab changes end in one request.
+     */
+    private void reload() {
+        if (requestedPage > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int wantedPage) {
+        // Recorded before the call, so the reply finds it however early it comes.
+        requestedPage = wantedPage;
+        mPresenter.getRecord(wantedPage, size, status);
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, in which case the reply just received must be dropped
+     */
+    private boolean sendWaitingReload() {
+        requestedPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        request(1);
+        return true;
     }
 
     private void initRecycler() {
@@ -184,48 +230,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull keeps the current status and restarts paging at 1, re-enabling load-more that a
-        // short page may have turned off.
+        // A pull keeps the current status and asks for page 1. The page and load-more change only
+        // when the reply is accepted, so a failed pull leaves paging where it was.
         super.onRefresh(refreshLayout);
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size, status);
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advances the page before the request; getRecordFailure steps it back if the request
-        // fails.
-        page += 1;
-        mPresenter.getRecord(page, size, status);
+        // While a request is out the next page is not known yet, so the gesture is ignored; the
+        // reply on its way ends the animation.
+        if (requestedPage > 0) {
+            return;
+        }
+        request(page + 1);
     }
 
     public void getRecordSuccess(List<BeanAdvanceSalary> data) {
+        int answeredPage = requestedPage;
+        if (sendWaitingReload()) {
+            return;
+        }
         stopRefresh();
+        page = answeredPage;
         // A page with fewer than size items, or null, is taken as the end. For example, with size
-        // 10, a reply of 7 items disables load-more, while exactly 10 keeps it on.
+        // 10, a reply of 7 items disables load-more, while exactly 10 turns it on.
+        mRefreshLayout.setEnableLoadMore(null != data && data.size() >= size);
         if (page == 1) {
-            if (null == data || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.setNewData(data);
             // Empty view is set after the new data, so it shows only when page 1 comes back empty.
             adapter.setEmpty(R.layout.common_empty_view);
         } else {
-            if (null == data || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.addData(data);
         }
     }
 
     public void getRecordFailure() {
-        // Failures only end the refresh or load-more animation. The list stays as it is, and a
-        // failed later page is stepped back so the next load-more asks for it again.
+        if (sendWaitingReload()) {
+            return;
+        }
+        // Failures only end the refresh or load-more animation. The list and the page stay as they
+        // are, so the next load-more asks for the page after the last one shown.
         stopRefresh();
-        if (page > 1) {
-            page -= 1;
-        }
     }
 }
